Monthly rules can choose months one at a time, all at once, or by interval, but there is no way to select or clear a run of consecutive months such as a quarter or a season that crosses the year end. Callers have to loop over months themselves. Both adding and removing a range of months, with wrap-around, should be supported.

Today month selection goes through addMonth, removeMonth, addAllMonths, removeAllMonths and addMonthByInterval. Each one either passes a single month to the inherited rbc object, calls that object's own addAllMonths, or loops over RBC.MONTHS.values(). A schedule like "from the tenth month through the first month" can only be expressed by calling addMonth for each month in turn. The caller then has to work out the wrap around the year end by hand. Undoing such a run has the same problem, because removeAllMonths is the only bulk removal.

I want an addMonthRange(from, to) method, placed next to addAllMonths, and a matching removeMonthRange(from, to), placed next to removeAllMonths. Both include both ends. When to comes before from, the range wraps past the last month. I compute a count once as (to.ordinal() - from.ordinal() + length) % length + 1 and step from from.ordinal() modulo the array length. This follows the wrapping that addMonthByInterval already uses. I considered passing an interval of 1 to addMonthByInterval, but that always covers all twelve months and has no end point. I also use values().length instead of a literal 12, so the count and the index wrap both use the same array size.

Examples: from ordinal 2 to ordinal 5 gives a count of (3 + 12) % 12 + 1 = 4 and touches ordinals 2, 3, 4 and 5. From ordinal 10 to ordinal 1 gives (−9 + 12) % 12 + 1 = 4 and touches 10, 11, 0 and 1. If from and to are the same month, the count is 1, so only that month is affected. A full year therefore means addAllMonths, not a range from a month to itself. Months already selected are passed to rbc.addMonth again. That should be as harmless as calling addMonth twice is today, but it is probably worth checking that rbc keeps months as a set.

The MonthlyRbc interface does not declare these methods, so they get no @Override. Existing subclasses inherit them without needing any changes. A test should pin down the wrapping case, the single-month case, and confirm that removeMonthRange leaves months outside the range selected.

@@ -61,10 +61,29 @@
 		rbc.addAllMonths();
 	}
 
+	// Adds every month from 'from' up to and including 'to'. When 'to' comes before 'from' the
+	// range wraps past the end of the year, so ordinals 10 to 1 add 10, 11, 0 and 1.
+	public void addMonthRange(RBC.MONTHS from, RBC.MONTHS to) {
+		RBC.MONTHS[] months = RBC.MONTHS.values();
+		int count = (to.ordinal() - from.ordinal() + months.length) % months.length + 1;
+		for (int i = 0; i < count; i++) {
+			rbc.addMonth(months[(from.ordinal() + i) % months.length]);
+		}
+	}
+
 	@Override
 	public void removeAllMonths() {
 		for (RBC.MONTHS month : RBC.MONTHS.values()) {
 			rbc.removeMonth(month);
+		}
+	}
+
+	// Removes every month from 'from' up to and including 'to', wrapping like addMonthRange.
+	public void removeMonthRange(RBC.MONTHS from, RBC.MONTHS to) {
+		RBC.MONTHS[] months = RBC.MONTHS.values();
+		int count = (to.ordinal() - from.ordinal() + months.length) % months.length + 1;
+		for (int i = 0; i < count; i++) {
+			rbc.removeMonth(months[(from.ordinal() + i) % months.length]);
 		}
 	}
 
